The scrollbar handle's code says several things twice or guards against states that cannot happen. Dragging computes the document's scroll range in two near-identical vertical and horizontal branches. The fade builds its alpha animation in two mirrored branches. Cancelling a pending hide is spelled out in two places. Setting up the layout tests an init flag that has just been reset, so the test is always true.

I want these collapsed so each rule lives in one place, with no change in behaviour. A later fix to the scroll range or the hide timing should only have to be made once.

During ACTION_MOVE the handler turns the finger position into a fraction, `toRightDownPercent`, and then branches on `isSwipeVertical()`. Each branch computes the distance the content can travel: the page position after the last page, minus `getDivider()`, minus the visible size on that axis. It negates that distance, scales it by the fraction, and fills the other axis from the current offset. The two branches differ only in which getters they call and which of `toLeft`/`toTop` gets the scaled value. One even writes the product as `toRightDownPercent * -(...)` and the other as `-(...)*toRightDownPercent`. A fix to the range formula, such as a different divider count, has to be made twice, and it is easy to make only once.

I will pull the range into one private method that picks the axis itself and returns the distance as a float. The move then computes a single negated offset and calls `moveTo` once per branch, with the current offset for the other axis. I am keeping a small branch at the `moveTo` call instead of passing both axes through a helper that returns a pair. A pair type would add more than it saves here. The remaining branch only decides argument order, which reads clearly.

Keeping the arithmetic identical matters. The old code assigned these expressions to float locals without a cast, so the getters must already yield values that fit into float arithmetic. A method returning float therefore compiles and gives the same result. The old vertical branch negated the whole range and multiplied. The new code does the same. In the horizontal branch, float multiplication is commutative and negation is exact, so the order change has no effect.

Here is an example. Take a vertical document where `getVerticalPageTop(pageCount)` is 5000, the divider is 10, the content height is 1100, and the fraction is 0.55. The old code gives toTop = −(5000 − 10 − 1100) × 0.55 = −3890 × 0.55 = −2139.5, and toLeft is the current X offset. The new code computes the range 3890, the offset −2139.5, and calls `moveTo(currentX, −2139.5, true)`, which is the same call.

The fade has the same kind of duplication. `executeAnimation` assigns `mAnimation` in an if/else that differs only in the alpha endpoints (0 to 1 for show, 1 to 0 for hide). A single conditional expression says the same thing. The duration, the listener and the in-flight guard that drops requests while `isAnimRunning` is set stay as they are.

Cancelling the delayed hide appears twice as `handler.removeCallbacks(hidePageScrollerRunnable)`: once in `setScroll` when the handle is already showing, and once on press. It belongs next to `hideDelayed`, which schedules that same runnable. I will give the cancel a small private method beside it and call it from both places. The shape of `setScroll` does not change. It still cancels only in the else branch, so a hidden handle that gets shown does not drop a pending hide, as before. I am deliberately not merging this into "show and cancel" for both callers. Doing so would quietly change that case.

`initLayout` calls `destroyLayout()` first. That method removes the handle and sets `mIsInit` to false when it was true, and does nothing when it was already false. Either way, `mIsInit` is false afterwards, so the `if (!mIsInit)` guard around `addView` always passes. Take the first call, with the flag false: destroy is a no-op and the handle is added. Take a later call, such as OFDView rebinding with a custom scroll bar view after the default one, with the flag true: destroy detaches the handle and resets the flag, and the handle is added again. The guard never skips anything, so I will drop it and add unconditionally. The `gravity` local is used only for the layout params, so I will fold it into the assignment. I also have to rewrite the comment, which currently says the check depends on destroyLayout having reset the flag.

Callers are not affected. OFDView constructs the handle, calls `initLayout` with either its default bar or a supplied view, and calls `destroyLayout` and `hideDelayed`. None of these signatures change. The new helpers are private. The order of effects in `initLayout` stays the same: remove children, detach, bind, add to the view, add the bar, set the flag, go GONE. Some getters may now be called in a slightly different order during a move. They are probably plain reads on OFDView with no side effects, but I would check that once.

The comments inside the move need updating. The note about the range formula moves to the new method's doc. The note about negation and the untouched other axis stays with the offset computation, so no comment describes code that no longer exists.

A test should pin down the move result on both axes. With a mocked or stubbed OFDView, a press followed by a move at a known raw Y should produce the same `moveTo` arguments as the old formula, including the −2139.5 vertical case above and a mirrored horizontal one. The test should also cover the clamped extremes, where a fraction of 0 gives an offset of −0.0 and a fraction of 1 gives the full negated range. Calling `initLayout` twice should leave exactly one handle attached to the view. Calling `hide()` during a show fade should still be ignored.

@@ -71,7 +71,7 @@
         if (!isShow()) {
             show();
         } else {
-            handler.removeCallbacks(hidePageScrollerRunnable);
+            cancelHide();
         }
         if (mOFDView != null) {
             setPosition((mOFDView.getHeight() - ScrollHandle.this.getHeight()) * p);
@@ -118,15 +118,11 @@
         mOFDView = ofdView;
         mScrollBar = scrollBar;
 
-        int gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
-
-        // destroyLayout has just reset mIsInit, so the handle is added here to the given view,
-        // wrapping its content and aligned by gravity.
-        if (!mIsInit) {
-            final FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = gravity;
-            mOFDView.addView(ScrollHandle.this, lp);
-        }
+        // destroyLayout has just detached the handle, so it is always added here to the given
+        // view, wrapping its content and aligned left or right.
+        final FrameLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = isLeft ? Gravity.LEFT : Gravity.RIGHT;
+        mOFDView.addView(ScrollHandle.this, lp);
 
         if (scrollBar != null) {
             addView(scrollBar);
@@ -164,6 +160,13 @@
      */
     public void hideDelayed() {
         handler.postDelayed(hidePageScrollerRunnable, mHideDelayedSecond);
+    }
+
+    /**
+     * Drops a hide scheduled by hideDelayed, if any, so the handle stays up.
+     */
+    private void cancelHide() {
+        handler.removeCallbacks(hidePageScrollerRunnable);
     }
 
     private Runnable hidePageScrollerRunnable = new Runnable() {
@@ -185,27 +188,22 @@
                 // Stops any fling and cancels the pending hide so the document follows the finger
                 // and the handle stays visible.
                 mOFDView.stopFling();
-                handler.removeCallbacks(hidePageScrollerRunnable);
+                cancelHide();
                 mCurrentPos = event.getRawY() - getY();
                 // 按下后继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 // 滚动条移动方向上到右/下的百分比
                 float toRightDownPercent = MathUtils.limit(((event.getRawY() - mCurrentPos)) / (mOFDView.getContentRect().height()-getHeight()), 0, 1);
                 // Example: content height 1100, handle 100, raw y 600 and grab offset 50 give (600
-                // − 50) / 1000 = 0.55. The scroll range is the position after the last page, less
-                // one divider and the visible size. It is negated because the content moves up or
-                // left as the handle moves down or right.
-                float toLeft,toTop;
-                // Only the scrolling axis moves; the other axis keeps its current offset.
+                // − 50) / 1000 = 0.55. The offset is negated because the content moves up or left
+                // as the handle moves down or right; only the scrolling axis moves and the other
+                // axis keeps its current offset.
+                float offset = -scrollRange() * toRightDownPercent;
                 if (mOFDView.isSwipeVertical()) {
-                    toTop = -(mOFDView.getVerticalPageTop(mOFDView.getPageCount())-mOFDView.getDivider()-mOFDView.getContentRect().height())*toRightDownPercent;
-                    toLeft = mOFDView.getCurrentXOffset();
+                    mOFDView.moveTo(mOFDView.getCurrentXOffset(), offset, true);
                 } else {
-                    toLeft = toRightDownPercent * -(mOFDView.getHorizontalPageLeft(mOFDView.getPageCount()) - mOFDView.getDivider() - mOFDView.getContentRect().width());
-                    toTop = mOFDView.getCurrentYOffset();
+                    mOFDView.moveTo(offset, mOFDView.getCurrentYOffset(), true);
                 }
-
-                mOFDView.moveTo(toLeft, toTop,true);
                 // After moving, asks the view to load pages for the new offset and then calls
                 // updaterPage.
                 mOFDView.loadPages();
@@ -228,6 +226,17 @@
     }
 
     /**
+     * Distance the content can travel along the scrolling axis: the position after the last page,
+     * less one divider and the visible size in that axis.
+     */
+    private float scrollRange() {
+        if (mOFDView.isSwipeVertical()) {
+            return mOFDView.getVerticalPageTop(mOFDView.getPageCount()) - mOFDView.getDivider() - mOFDView.getContentRect().height();
+        }
+        return mOFDView.getHorizontalPageLeft(mOFDView.getPageCount()) - mOFDView.getDivider() - mOFDView.getContentRect().width();
+    }
+
+    /**
      * 创建滚动条的显示或隐藏的动画
      */
     public void executeAnimation(final boolean show) {
@@ -236,11 +245,7 @@
         if (null != mAnimation && isAnimRunning) {
             return;
         }
-        if (show) {
-            mAnimation = new AlphaAnimation(0, 1);
-        } else {
-            mAnimation = new AlphaAnimation(1, 0);
-        }
+        mAnimation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
         mAnimation.setDuration(300);
         mAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
